Every page request from the new, hot, popular and selection movie loaders rebuilds the filter string from the caller's selection map. Today this is done by concatenating onto a String once per entry, which copies the whole string each time. It also sends every key and value through URLEncoder, even plain ASCII words and numbers that come back unchanged. The same loop is also written out twice. Paging through a filtered list should build this string cheaply. The sent string must stay exactly the same, character for character, including which entries are dropped when encoding fails.

Both selectMovieListLoad.initData and getContentInfo build the select parameter the same way. They take the entry set of the SelectMovieInfo's mapSelect, walk it with an explicit Iterator, and for each entry run `selectUrl = selectUrl + "&" + URLEncoder.encode(key, "utf-8") + "=" + URLEncoder.encode(value, "utf-8")`. The encode calls and the concatenation all sit inside one try, so an UnsupportedEncodingException skips the whole entry. The loop then moves on to the next one.

This code runs on every initData call of four loaders, and paging means initData runs once per page. MovieListFragment passes the same selectInfo to the hot and popular loaders, so the same map is encoded again for every page of those lists. Each pass has two costs. Each concatenation creates a new String holding everything built so far, so the work grows with the square of the output length. Each URLEncoder.encode(String, String) call also looks up the charset by name and runs the general encoder, even when the text has nothing to escape.

Filter keys and values in a list screen are typically short identifiers such as "area", "year", "us" or "2010". URLEncoder returns those unchanged, because every character is in its set of characters that need no encoding: ASCII letters, digits, '.', '-', '*' and '_'. The space is in that set too, but the encoder turns it into '+', so it cannot take the fast route. For the common case, then, all the encoder does is confirm that the input is already safe, and the caller pays for the charset lookup and a new string just to learn that.

My plan is one private static helper that turns the map into the select string, called from both places. It builds into a single StringBuilder sized from the map's entry count, and it encodes each side through a second helper. That second helper scans the text and returns it as is when every character is in the safe set. It falls back to URLEncoder.encode(text, "utf-8") on the first character outside that set. Because the fallback is the same call as today, any text that needs escaping is encoded exactly as before. Text that skips the encoder is text the encoder would have returned unchanged anyway.

I choose a shared helper over keeping two copies of the loop because the two copies are identical apart from the variable name. The getContentInfo javadoc already says its filter is built the same way as in selectMovieListLoad. Keeping that promise by calling one method removes the risk of the two drifting apart. I also considered keeping the concatenation and only adding the fast-path check. That would still copy the growing string once per entry, and the StringBuilder costs nothing in readability.

One point needs care so the output stays the same: which entries are dropped on failure. With a StringBuilder, appending the key and then having the value's encoding throw would leave a half entry such as "&key" in the buffer. Today, by contrast, the assignment never happens and the entry is fully absent. So the helper encodes both sides into locals first and appends "&", key, "=" and value only after both succeed. The catch still calls printStackTrace and the loop goes on, just as the current catch blocks do. In practice "utf-8" is always supported, so the branch should never run, but its behaviour stays the same.

Take {"area":"us","year":"2010"} in a HashMap that iterates area first. Today the loop produces "&area=us" and then "&area=us&year=2010", with four encoder calls and two intermediate strings. With the new helpers the result is the same "&area=us&year=2010". All four texts pass the scan, so URLEncoder is never called, and the characters go into one buffer with a single toString at the end.

For {"tag":"sci fi"}, "tag" passes the scan. "sci fi" contains a space, so it goes to URLEncoder and becomes "sci+fi". The result is "&tag=sci+fi" both before and after. A value with non-ASCII characters, such as a Chinese genre name, also fails the scan on its first character. It gets the same percent-encoded UTF-8 bytes as today.

An empty map still yields "" and setSelect("") is still called, because the builder starts empty and nothing is appended. When mapSelect is null, both call sites still skip setSelect, because the null checks around the calls stay as they are. When object is null in getContentInfo, no filter is applied as before. selectMovieListLoad still throws its ProviderException with "param object is null" before reaching any of this.

Null keys or values can appear in a HashMap. Today URLEncoder.encode(null, "utf-8") fails with a NullPointerException when it reads the string's length. The new scan calls text.length() first, so it fails with the same exception type at the same point in the loop. Nothing is added to the select string in either case, because the exception leaves the method before any append.

Order is unchanged. The helper iterates mapSelect.entrySet() with an enhanced for, which uses the same iterator the explicit Iterator loop used. Entries therefore come out in the map's own iteration order. Callers passing a LinkedHashMap keep their insertion order, as they do now.

Once the loops are replaced, nothing else in the class refers to java.util.Iterator or java.util.Set, so I drop those two imports. List, Map and HashMap are still needed. The comment above the mapping in selectMovieListLoad says "the loop continues". It is mostly still true, but the loop now lives in the helper, so I reword that sentence and leave its example as it is. I also update the getContentInfo javadoc to say the filter comes from the same helper. The new helpers get short comments that state their contract: the same result as URLEncoder with UTF-8, and partial entries never appended.

Nothing visible to callers changes. SelectMovieInfo, the loader fields, their page sizes and the request fields are untouched. setSort_type still gets selectInfo.type in one loader and the fixed type in the other. setPage_size and setCurrent_page still come from the loader. Error handling after the portal reply is the same. The string handed to setSelect is identical for every input, so the portal sees no difference.

A test should pin the encoding helper against URLEncoder.encode(text, "utf-8") for a spread of inputs. These should include plain letters and digits, each of the four punctuation characters ". - * _", a space, '+', '&', '=', '%' and non-ASCII text, and an empty string, which should come back empty with no encoder call. For the map builder, a LinkedHashMap {"area":"us","year":"2010"} should give "&area=us&year=2010", an empty map should give "", and {"tag":"sci fi"} should give "&tag=sci+fi". Since the helpers are private, these checks probably go through selectMovieListLoad with a portal stub that records the select value, in the style of the existing selectMovieListLoad.getList(select) test.

@@ -25,10 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MovieProvider {
 
@@ -180,21 +178,9 @@
             // Each entry becomes "&key=value" with both sides URL-encoded as UTF-8, appended in
             // map iteration order. For example {"area":"us","year":"2010"} gives
             // "&area=us&year=2010", leading ampersand included. If encoding throws, that entry is
-            // left out and the loop continues.
+            // left out and the remaining entries are still used.
             if (selectInfo.mapSelect != null) {
-                Set<Map.Entry<String, String>> set = selectInfo.mapSelect.entrySet();
-                String selectUrl = "";
-                for (Iterator<Map.Entry<String, String>> it = set.iterator(); it.hasNext(); ) {
-                    Map.Entry<String, String> entry = it.next();
-                    try {
-                        selectUrl = selectUrl
-                                + "&" + URLEncoder.encode(entry.getKey(), "utf-8")
-                                + "=" + URLEncoder.encode(entry.getValue(), "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                par.setSelect(selectUrl);
+                par.setSelect(buildSelectUrl(selectInfo.mapSelect));
             }
             // Page size and page number come from this loader, so the request matches the paging
             // state the loader tracks.
@@ -216,27 +202,15 @@
     /**
      * Shared body of the new, hot and popular loaders. The caller passes itself as
      * contentProvider, so page size, page number and the setPageInfo update apply to that loader.
-     * A null object means no filter; otherwise the filter string is built the same way as in
-     * selectMovieListLoad.
+     * A null object means no filter; otherwise the filter string comes from buildSelectUrl, the
+     * same helper selectMovieListLoad uses.
      */
     private List<DataMovieInfo> getContentInfo(AbsDataListProvider<DataMovieInfo> contentProvider, String nodeId, int type, Object object) throws ProviderException {
         json_get_select_movies par = new json_get_select_movies(nodeId);
         if (object != null) {
             SelectMovieInfo movieInfo = (SelectMovieInfo) object;
             if (movieInfo.mapSelect != null) {
-                Set<Map.Entry<String, String>> set = movieInfo.mapSelect.entrySet();
-                String selectUrl = "";
-                for (Iterator<Map.Entry<String, String>> it = set.iterator(); it.hasNext(); ) {
-                    Map.Entry<String, String> entry = it.next();
-                    try {
-                        selectUrl = selectUrl
-                                + "&" + URLEncoder.encode(entry.getKey(), "utf-8")
-                                + "=" + URLEncoder.encode(entry.getValue(), "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                par.setSelect(selectUrl);
+                par.setSelect(buildSelectUrl(movieInfo.mapSelect));
             }
         }
         // The sort type is always the fixed type argument, even when a SelectMovieInfo with its
@@ -251,4 +225,44 @@
         contentProvider.setPageInfo(beans);
         return beans.getListOfMovieResult();
     }
+
+    /**
+     * Builds the select filter: each entry becomes "&key=value" with both sides URL-encoded as
+     * UTF-8, in map iteration order. This runs for every page request of the movie loaders, so the
+     * string is built in one buffer instead of being copied once per entry. Both sides are encoded
+     * before anything is appended, so an entry whose encoding throws is left out completely.
+     */
+    private static String buildSelectUrl(Map<String, String> mapSelect) {
+        StringBuilder selectUrl = new StringBuilder(mapSelect.size() * 16);
+        for (Map.Entry<String, String> entry : mapSelect.entrySet()) {
+            try {
+                String key = encodeParam(entry.getKey());
+                String value = encodeParam(entry.getValue());
+                selectUrl.append('&').append(key).append('=').append(value);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return selectUrl.toString();
+    }
+
+    /**
+     * Same result as URLEncoder.encode(text, "utf-8"). Filter keys and values are mostly plain
+     * words and numbers that the encoder returns unchanged, so those are returned as they are
+     * without a charset lookup or a new string; anything else goes through the encoder.
+     */
+    private static String encodeParam(String text) throws UnsupportedEncodingException {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (!isUnreserved(text.charAt(i))) {
+                return URLEncoder.encode(text, "utf-8");
+            }
+        }
+        return text;
+    }
+
+    // Characters URLEncoder leaves as they are (space is excluded because it becomes '+').
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
 }
